The registration tests stop at each refusal. One long test walks the form through every refused press, ends on an already registered number, and never shows that a parent who puts the mistake right can still register from the same screen. It also checks only once, at the very end, that the form stays open.

Cover the recovery: a form refused for lack of a requested code, and one refused for a registered number, should each be corrected in place, register, and log in. Every refused press should be seen to leave the form open. Keep all existing checks.

The registration tests have two halves that never meet. The happy path fills in a fresh form, gets a code, registers and logs in. The refusal test presses the buttons on a form that is wrong in one way after another and reads the toast each time. What a real parent does sits between the two: they get something wrong, read the message, fix that field and press again. Nothing here shows that a form which has been refused can still produce an account.

The refusal test comes close to that without getting there. It reaches a complete form with phone 13900000009, code 123456 and password 123456, and sees 请先获取验证码. The natural next step is to request the code, but the test types PARENT into the phone field instead and moves on to a different refusal. After 该手机号已注册 it checks that tv_get_code is still enabled and that the screen is not finishing, and then it ends. An enabled button only suggests that another number would work; it does not prove it.

There is also a weakness in how the refusals are checked. The single assertFalse on isFinishing stands at the bottom, after eight refused presses of two different buttons. If the screen closed itself on, say, the missing password, the toast check would probably still pass, and the failure would surface much later with no hint of which refusal caused it. I want that check next to each press of bt_register, so the failing line names the step.

My first thought is to let the long test simply carry on into a successful registration. I decide against it, because that test already covers input checks, the agreement box and two server answers, and PARENT's refusal would have to be squeezed in before or after the success. Splitting it by what is wrong reads better: one test for what the form checks about its own input, one for the code that was never requested, and one for the number that is already taken. The last two then each have room for the recovery.

Both recoveries need the steps the happy path already has: type NEW_PHONE, ask for the code, see 发送验证码成功 and the countdown label ending in 秒后重发, enter the code sent, then register and log in. Copying that twice would be the wrong price to pay, so I turn the body of the happy path into two helpers, enterNewCode and registerThenLogIn. The statements keep their order and their assertions, and the happy path becomes the two calls with abc123. The only value that has to vary is the password, which is now used both in the form and in the login that follows. I keep the helpers as instance methods, since they are only called from tests and nothing outside needs them.

For the refused presses I add assertRefused, which presses bt_register, compares the toast and checks that the screen is not finishing. It only fits that button. The two refusals that come from tv_get_code keep their own assertEquals, and beside each of them I check that the button stays enabled. For the empty phone that is a new check; for PARENT it is already there, with a comment explaining that no countdown was started.

The order of the input checks has to survive the split, because it is the point of that test. An empty form gives 请输入手机号, then come 请输入验证码 and 请输入密码. With 12345 in the password field and the box unticked the answer is 没有同意协议, and only when the box is ticked again does 密码长度至少6位以上 appear. The test now stops there, and its name says that the refusals come in that order.

Take the complete form with code 123456 and password 123456. Under the present lines the press gives 请先获取验证码 and the form is then abandoned. Under the new lines the same press gives the same message, the form is seen to be open with tv_get_code enabled, the code from AppServer replaces the made-up one, and the next press must give 注册成功. The login then uses 123456 too. That also closes the password boundary: 12345 is refused for its length, and 123456 not only gets past that check but ends up as a working password.

Now take PARENT. Today the toast 该手机号已注册 and an enabled button are the end of it. In the new test NEW_PHONE then overwrites PARENT in the same field, the code request succeeds, and the session after login must hold 13900000009. If the form held on to the first number in some way, the request or that last comparison should fail.

The two recovery tests start from toRegister and not from launch, because they follow the login screen after registering, just as the happy path does from the same start. The input test stays on launch, since it never leaves the form. Each test registers NEW_PHONE for itself, so they depend on the server's accounts being fresh for every test. That is probably so already, because the happy path registers this number while the refusal test expects it to have no code, but it is worth confirming when the tests are run together.

Two comments need to follow. The file header should mention the refused forms that are put right, and the note on NEW_PHONE speaks of PARENT as the number for the last refusal, which says little once the refusals live in separate tests, so it should name the refused code request instead. I leave out a wrong code entered after a real request: it deserves a case, but the message for it is not settled by anything in these tests and would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Checks registration from the login screen: asking for an SMS code, submitting the form and then
- * logging in with the new account. It also covers each refusal in the order the form checks them
- * and the agreement page loaded from AppServer. toRegister reaches the form through the splash and
- * login, like a real start.
+ * logging in with the new account. It also covers each refusal in the order the form checks them,
+ * refused forms that are put right on the same screen, and the agreement page loaded from
+ * AppServer. toRegister reaches the form through the splash and login, like a real start.
  */
 package com.norveren.app;
 
@@ -24,8 +24,8 @@
 /** Register from the login screen, its checks, and the registration agreement. */
 public class RegisterJobsTest extends JobTest {
   /**
-   * A number AppServer has no account for, unlike PARENT, which the last refusal uses because it
-   * is already registered.
+   * A number AppServer has no account for, unlike PARENT, which the refused code request uses
+   * because it is already registered.
    */
   static final String NEW_PHONE = "13900000009";
 
@@ -38,6 +38,18 @@
   @Test
   public void aNewParentRegistersThenLogsInWithTheNewAccount() {
     RegisterActivity register = toRegister();
+    enterNewCode(register);
+    registerThenLogIn(register, "abc123");
+  }
+
+  /** Presses register and checks that it is refused with the message and the form stays open. */
+  private void assertRefused(RegisterActivity register, String message) {
+    assertEquals(message, toastOf(() -> click(register, R.id.bt_register)));
+    assertFalse(register.isFinishing());
+  }
+
+  /** Asks for a code for NEW_PHONE, checks that the countdown began and enters the code sent. */
+  private void enterNewCode(RegisterActivity register) {
     View root = register.getWindow().getDecorView();
     type(root, R.id.et_phone, NEW_PHONE);
     assertEquals("发送验证码成功", toastOf(() -> click(register, R.id.tv_get_code)));
@@ -47,47 +59,73 @@
     // read.
     assertTrue(getCode.getText().toString().endsWith("秒后重发"));
     type(root, R.id.et_code, AppServer.lastSmsCode(NEW_PHONE));
-    type(root, R.id.et_password, "abc123");
+  }
+
+  /** Registers NEW_PHONE with the password, then logs in with the account this made. */
+  private void registerThenLogIn(RegisterActivity register, String password) {
+    type(register.getWindow().getDecorView(), R.id.et_password, password);
     assertEquals("注册成功", toastOf(() -> click(register, R.id.bt_register)));
     // Registration finishes its own screen and starts login, which the next line follows.
     assertTrue(register.isFinishing());
 
     LoginActivity login = follow(LoginActivity.class);
     click(login, R.id.tv_stu_account_login);
-    LoginJobsTest.loginWith(login, R.id.et_stu_account, NEW_PHONE, R.id.et_stu_password, "abc123");
+    LoginJobsTest.loginWith(login, R.id.et_stu_account, NEW_PHONE, R.id.et_stu_password, password);
     // The new account has no child yet, so its first login goes on to the child's form.
     started(AddBabyMaterialActivity.class);
     assertEquals(NEW_PHONE, UserSession.getInstance().getUser().phone);
   }
 
   @Test
-  public void missingOrShortInputAnUntickedAgreementAndServerRefusalsStopTheRegistration() {
+  public void missingInputAnUntickedAgreementAndAShortPasswordAreRefusedInThatOrder() {
     RegisterActivity register = launch(RegisterActivity.class);
     View root = register.getWindow().getDecorView();
     assertEquals("请输入手机号", toastOf(() -> click(register, R.id.tv_get_code)));
-    assertEquals("请输入手机号", toastOf(() -> click(register, R.id.bt_register)));
+    assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+    assertRefused(register, "请输入手机号");
     type(root, R.id.et_phone, NEW_PHONE);
-    assertEquals("请输入验证码", toastOf(() -> click(register, R.id.bt_register)));
+    assertRefused(register, "请输入验证码");
     type(root, R.id.et_code, "123456");
-    assertEquals("请输入密码", toastOf(() -> click(register, R.id.bt_register)));
+    assertRefused(register, "请输入密码");
     type(root, R.id.et_password, "12345");
     // The agreement box starts ticked: this click unticks it, and the next one ticks it again.
     click(register, R.id.cb_agree);
-    assertEquals("没有同意协议", toastOf(() -> click(register, R.id.bt_register)));
+    assertRefused(register, "没有同意协议");
     click(register, R.id.cb_agree);
     // The agreement is checked before the password length, so the five-character password is
     // refused only after the box is ticked again.
-    assertEquals("密码长度至少6位以上", toastOf(() -> click(register, R.id.bt_register)));
+    assertRefused(register, "密码长度至少6位以上");
+  }
+
+  @Test
+  public void aFormRefusedForWantOfACodeRegistersOnceItHasOne() {
+    RegisterActivity register = toRegister();
+    View root = register.getWindow().getDecorView();
+    type(root, R.id.et_phone, NEW_PHONE);
+    type(root, R.id.et_code, "123456");
     type(root, R.id.et_password, "123456");
     // A complete form is still refused until a code has been requested for the phone.
-    assertEquals("请先获取验证码", toastOf(() -> click(register, R.id.bt_register)));
+    assertRefused(register, "请先获取验证码");
+    assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
 
+    enterNewCode(register);
+    // Six characters is the shortest password the form lets through.
+    registerThenLogIn(register, "123456");
+  }
+
+  @Test
+  public void aRegisteredNumberIsRefusedACodeAndANewOneOnTheSameFormRegisters() {
+    RegisterActivity register = toRegister();
+    View root = register.getWindow().getDecorView();
     type(root, R.id.et_phone, PARENT);
     // An already registered number is refused at the code request itself.
     assertEquals("该手机号已注册", toastOf(() -> click(register, R.id.tv_get_code)));
     // The button staying enabled shows that no countdown was started for the refused request.
     assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
     assertFalse(register.isFinishing());
+
+    enterNewCode(register);
+    registerThenLogIn(register, "abc123");
   }
 
   @Test
